The paste progress dialog only shows how many items are done out of the total, such as "3/10". On a long paste of large files, the user has no idea whether the rest will take seconds or many minutes. Screens that paste big batches should be able to ask the dialog to also show a rough estimate of the time left. The estimate should come from the pace seen so far. Screens that do not ask for it must keep showing exactly the count they show today, and the estimate must never show a misleading figure before there is any pace to go on.

Today `onMessage` builds the progress line in one expression, `total - remainTotal + "/" + total`, and puts it in `progressText`. Callers push items through `postItem`, which packs the remaining count into `what` and the item into `obj`. So the dialog already knows, on every message, how many items are done and how many remain. What it does not track is time, so the line can only ever say "3/10". For a paste of a few small files that is fine. For a batch of videos it says nothing about how long the user will be waiting.

The data an estimate needs is already mostly there. The remaining count arrives with each message, and the rest is just a clock reading. I want the dialog to remember when it received its first message and how many items were done at that point. On each later message it can work out the average time per finished item and multiply it by the items still remaining. `SystemClock.elapsedRealtime()` is the right clock for this, because it does not jump when the wall clock is changed during a long paste. For the display I'll use `DateUtils.formatElapsedTime`, which gives a minutes-and-seconds form with no words in it. That avoids putting an English phrase into a dialog whose text otherwise all comes from the layout.

The estimate has to be opt-in. Existing screens get "3/10" today, and nothing should change for them. I'll add a `setShowTimeLeft(boolean)` method with a default of off, rather than a new constructor parameter. Both call sites build the dialog with the three-argument constructor, and they can stay exactly as they are. A setter also lets a screen decide after construction, for example only when it knows the batch is large. When the flag is off, `onMessage` produces the same string as before, because the count is still `done + "/" + total`. Here `done` is just `total - remainTotal` pulled out into a local.

The first message has no pace behind it, so it only records the starting point and gets an empty suffix. I also have to handle messages where the done count has not moved since that starting point. Callers appear to post the same item twice, once with `pendingCount` and once with `pendingCount - 1`. That probably means one message as an item starts and another as it finishes, so consecutive messages can carry the same done count. Dividing by `done - firstMessageDone` would then divide by zero. So the helper returns an empty suffix whenever that difference is zero or below. It does the same when `remainTotal` is zero or below, since "no time left" on the final message is noise. A negative difference should not happen with counts that only go down, but the `<= 0` check covers it anyway.

The arithmetic stays in long milliseconds: elapsed time multiplied by remaining items, divided by items done since the first message. Multiplying before dividing keeps precision for fast items, where the per-item time might be only a few milliseconds. The product cannot overflow in any realistic paste. The result is rounded up to whole seconds with `(millisLeft + 999) / 1000`. That way a paste with 400 ms left shows one second rather than zero, which would look finished while work remains.

Here is an example with a total of 10. The first message carries `remainTotal` 9 at time t. Under the present lines the dialog shows "1/10". Under the new lines, with the option on, it still shows "1/10" and records t with one item done. Four seconds later a message carries `remainTotal` 7. Today that shows "3/10". With the option on, two items are done since the start, so the estimate is 4000 × 7 / 2 = 14000 ms, which is 14 seconds. The line then reads "3/10" followed by 14 seconds in parentheses, in `formatElapsedTime`'s format. With the option off, the same message still shows "3/10".

The baseline is recorded only while the option is on. If a screen turns it on in the middle of a paste, the pace is measured from the next message onward rather than from some earlier moment the dialog never timed. That seems right, because the time between the start and the switch is unknown to the dialog. The starting point lives in two fields, `firstMessageTime` and `firstMessageDone`. The time field starts at -1 to mean "not yet recorded". I don't reset them anywhere, since each paste creates a fresh dialog with its own `total`.

Threading needs no new care. `onMessage` runs through `SafeHandler`'s callback, and a setter called from the screen runs on the same main thread that created the handler. So the plain boolean field is read and written on one thread.

Besides the new fields, the setter, the helper and the change in `onMessage`, a few other things have to change. I need two imports, `android.os.SystemClock` and `android.text.format.DateUtils`. The comment in `onMessage` about the subtraction running before the string joins no longer fits, once the subtraction moves into its own local. It needs rewording to describe the done/total count directly. The header comment should also mention that the count can be followed by an estimate, so readers know the option exists.

A test should pin down several cases. With the option off, the text is exactly "3/10" for total 10 and remaining 7. With it on, the first message shows no suffix. A repeated done count shows no suffix, and a final message with nothing remaining shows no suffix. With a controlled clock, two messages four seconds apart with two items done and seven remaining should produce the 14-second figure.

@@ -3,6 +3,8 @@
  * push items through postItem, which packs the remaining count and the item into a message on
  * progressHandler. onMessage, the handler's callback, unpacks that message and updates the views.
  * Cancelling by button, back key or touch outside all reach the same OnPasteCancelListener.
+ * When setShowTimeLeft is turned on, the count is followed by an estimate of the time left, based
+ * on the average time per item since the first message.
  */
 package com.belvoto.filemanager.widget;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,11 @@
 	private final int total;
 	private SafeHandler progressHandler = new SafeHandler(this);
 	private OnPasteCancelListener listener;
+	private boolean showTimeLeft;
+	// Elapsed realtime and done count of the first message seen with the estimate on; -1 means
+	// nothing has been recorded yet.
+	private long firstMessageTime = -1;
+	private int firstMessageDone;
 
 	public PasteProgressDialog(Context context, int total, OnPasteCancelListener listener) {
 		super(context);
@@ -68,6 +77,14 @@
 		setOnCancelListener(this);
 	}
 
+	/**
+	 * Turns the time-left estimate after the count on or off. It is off by default, so the count
+	 * reads exactly done/total.
+	 */
+	public final void setShowTimeLeft(boolean show) {
+		showTimeLeft = show;
+	}
+
 	public final void postItem(int remainTotal, FileItem item) {
 		// Null items are dropped here, so onMessage can call item methods without checks.
 		if (item != null) {
@@ -89,9 +106,13 @@
 	public final void onMessage(Message message) {
 		int remainTotal = message.what;
 		FileItem item = (FileItem) message.obj;
-		// The subtraction runs before the string joins, so a total of 10 with 7 remaining shows
-		// "3/10".
-		progressText.setText(total - remainTotal + "/" + total);
+		int done = total - remainTotal;
+		// The count reads done/total, so a total of 10 with 7 remaining shows "3/10".
+		String progress = done + "/" + total;
+		if (showTimeLeft) {
+			progress += timeLeftSuffix(done, remainTotal);
+		}
+		progressText.setText(progress);
 		contentText.setText(item.getName());
 		itemIcon.setImageResource(item.isDirectory() ? R.drawable.icon_item_folder
 				: R.drawable.icon_item_file);
@@ -109,4 +130,24 @@
 			listener.onPasteCancel();
 		}
 	}
+
+	/**
+	 * Estimates the time left from the average time per item since the first message. The first
+	 * message only records the starting point, so it, any message that adds no finished item and
+	 * a message with nothing remaining get an empty suffix.
+	 */
+	private String timeLeftSuffix(int done, int remainTotal) {
+		long now = SystemClock.elapsedRealtime();
+		if (firstMessageTime < 0) {
+			firstMessageTime = now;
+			firstMessageDone = done;
+			return "";
+		}
+		int doneSinceFirst = done - firstMessageDone;
+		if (doneSinceFirst <= 0 || remainTotal <= 0) {
+			return "";
+		}
+		long millisLeft = (now - firstMessageTime) * remainTotal / doneSinceFirst;
+		return " (" + DateUtils.formatElapsedTime((millisLeft + 999) / 1000) + ")";
+	}
 }
